When the thread calling loadData is interrupted while it waits for the translations download, the interruption is swallowed. The thread's interrupt status comes back cleared, and the download keeps running in the background for a result nobody will read. A failure thrown inside the download also reaches the log wrapped in a generic execution wrapper rather than as the actual cause. An interrupted wait should stop the download and leave the caller's interrupt status set, so the caller can still react to it. The log should name the real failure.

loadData starts a FutureTask on a thread named "diva-translations" and then blocks on download.get(). The call sits in a try with a single catch (Exception e), which turns anything get throws into Exceptional.wrong(e). The comment above it says an interruption, or an exception thrown by call, is wrapped as a failed result so that nothing escapes loadData. That goal is right, but the single catch treats two very different situations the same way.

The first situation is interruption. When get is interrupted it throws InterruptedException and clears the thread's interrupt flag. The catch records the exception as a failed Exceptional and does nothing else. The flag stays cleared, so whoever interrupted the thread to make it stop loses that signal. Nothing cancels the FutureTask either, so the download thread goes on until the HTTP timeouts or the server end it. Its result lands in a future that no one reads. Take a thread interrupted halfway through a slow download. Today loadData returns false, logs "...: java.lang.InterruptedException", and Thread.currentThread().isInterrupted() afterwards is false while the download still runs. After the fix it still returns false and logs the same text. The difference is that the interrupt flag is set again and download.cancel(true) has asked the download thread to stop.

The second situation is a failure inside call. FutureTask catches whatever call throws and rethrows it from get wrapped in an ExecutionException. The catch stores that wrapper, so the log line's final part is the wrapper's toString. If the HTTP code threw a NullPointerException, the log today ends in "java.util.concurrent.ExecutionException: java.lang.NullPointerException". After the fix it ends in "java.lang.NullPointerException". The wrapper tells the reader nothing, since every failure inside the task would carry it.

I split the catch by exception type. InterruptedException cancels the download with cancel(true), re-asserts the interrupt with Thread.currentThread().interrupt(), and records the failure. ExecutionException records its cause. A RuntimeException catch stays for anything else get might throw, chiefly CancellationException, so the promise that nothing escapes loadData still holds. I considered letting InterruptedException propagate, but loadData returns boolean, implements an interface method, and throws nothing checked today. Making callers handle a new exception would change every caller. Restoring the flag and returning false is the usual way to honour an interrupt without changing a signature.

Unwrapping the cause needs some care. getCause can be an Error or, in theory, null. Exceptional.wrong is only ever called here with Exception values, so I keep the stored value an Exception. I put this in a small private static helper, causeOf, placed next to key. It returns the cause when the cause is an Exception, wraps any other Throwable in a new Exception, and falls back to the ExecutionException itself when there is no cause. A helper keeps the catch block short, and the rule is easy to test on its own.

cancel(true) interrupts the download thread, but whether the HTTP read actually stops depends on how HttpTextProvider blocks. Socket reads often ignore interrupts, so the download may only end at the read timeout. That is still an improvement: the task is marked cancelled, and any later result is discarded by FutureTask instead of being stored. I don't add a deadline to get, because the comment on loadData describes deliberately waiting for the download. The timeouts already bound it, and changing how long callers wait is a different decision.

Nothing else in the failure path changes. After the catch, content is still a failed Exceptional in every error case, so content.hasValue() is false. The errorCode is set to ERROR_CODE and the same log line is written with errorMessage and the address. Callers get the same return values in every case. The one difference a caller can observe is that after an interrupted wait the thread's interrupt status is set. The class is bound as a singleton, so the same instance serves every call. The words map, read and the lock are untouched.

Two comments need updating. The comment above get must describe the new behaviour instead of "wrapped as a failed result" for both cases. The doc on loadData should say that an interrupted wait cancels the download and keeps the interrupt. ExecutionException needs an import next to the existing Callable and FutureTask imports.

A test should cover three cases. First, interrupt the calling thread before loadData runs with an address that blocks. get then throws at once, and the test asserts that loadData returns false, getErrorCode is " (5002)", and Thread.interrupted() is true afterwards. Second, make the download throw a RuntimeException and assert that the logged text contains that exception's class name and not ExecutionException. Third, a successful download should still return true with the error code empty, showing that the normal path did not change.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -68,7 +69,8 @@
 
     /**
      * Reads the translations; the download runs on a thread of its own and this waits for it, so
-     * the UI thread does no network work.
+     * the UI thread does no network work. If the waiting thread is interrupted, the download is
+     * cancelled, the thread's interrupt status is restored and false is returned.
      */
     @Override
     public boolean loadData() {
@@ -95,10 +97,20 @@
         new Thread(download, "diva-translations").start();
         Exceptional<String> content;
         try {
-            // get blocks until call returns. An interruption, or an exception thrown by call, is
-            // wrapped as a failed result instead of escaping loadData.
+            // get blocks until call returns. Nothing it throws escapes loadData: each case becomes
+            // a failed result.
             content = download.get();
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            // get cleared the interrupt status when it threw; the caller no longer waits, so stop
+            // the download and give the interrupt back to the caller.
+            download.cancel(true);
+            Thread.currentThread().interrupt();
+            content = Exceptional.wrong(e);
+        } catch (ExecutionException e) {
+            // What call threw is wrapped by the task; keep the cause, so the log names the real
+            // failure.
+            content = Exceptional.wrong(causeOf(e));
+        } catch (RuntimeException e) {
             content = Exceptional.wrong(e);
         }
         if (content.hasValue() && read(content.value()))
@@ -153,4 +165,15 @@
     private static String key(String name) {
         return name.toLowerCase(Locale.ENGLISH);
     }
+
+    /**
+     * The failure that ended the download. A cause that is not an Exception is wrapped in one; a
+     * missing cause leaves the ExecutionException itself.
+     */
+    private static Exception causeOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception)
+            return (Exception) cause;
+        return cause != null ? new Exception(cause) : e;
+    }
 }
